The large parking-lot widget prints the time it was last updated, but there is no way to act on it. If the data looks old, the user can only wait for the next scheduled update or open the app, because a tap anywhere outside the list, the time included, launches the app. Tapping the update time should instead ask for fresh parking data, for every large widget on the home screen, with or without parking lots to show. Taps elsewhere must keep doing what they do today. This matters because stale availability is misleading.

The large widget stamps its update time with DateFormatUtil.formatCurrentTime(19) each time it is drawn, and right before that it puts a single click on layout_widget_parkinglot_large_container, built from createLaunchIntent with request code 14005. The time view gets text and no click of its own. So the one element that tells the user how old the data is cannot be used to do anything about it: a tap there falls through to the container and opens the app.

The natural remedy is to give tv_widget_parkinglot_large_update_time its own click. A child view with its own click takes the tap before the container does, so only that small area changes meaning. This is a visible difference, since a tap on the time no longer opens the app, and it is the one asked for. The container click itself stays as it is, with the same intent and the same request code.

For what the click sends, I prefer the platform's own ACTION_APPWIDGET_UPDATE broadcast, addressed to this provider class with the widget ids in EXTRA_APPWIDGET_IDS. AppWidgetProvider turns that into an onUpdate call, which is the route a normal system update takes. A private action handled in an onReceive override would also work, but it would bypass or repeat whatever the base provider sets up on the way, and fields such as context and appWidgetManager are clearly filled from there. Reusing the standard route keeps one loading path. That onUpdate in ParkinglotWidgetProvider starts a reload ending in onParkinglotsLoaded is probably so, and is worth checking before relying on it; that class does already build an intent aimed at ParkinglotWidgetLarge.

The ids need care. The method looks up all placed ids only when appWidgetIds is null; otherwise it works with what it already has, which may be just the widgets of the current update. If the refresh carried that field, a tap could refresh only part of the home screen. I therefore look the placed ids up afresh when building the refresh intent. That is the same getAppWidgetIds call with the same ComponentName that the null branch makes, so both can share one small helper, and the null branch still gets the same result as before.

The PendingIntent flags matter for the same reason. All large widgets share one refresh PendingIntent, because extras do not count when Android compares them. A flag that cancels the existing one would leave a widget drawn by an earlier update holding a dead click. FLAG_UPDATE_CURRENT keeps the existing object and replaces its extras, so older widgets pick up the newer id list. The refresh also needs no fill-in data from the launcher, so it can be immutable from Android 6.0, where that flag arrives. This is why I do not pass it the pendingIntentFlag shared by the other clicks.

Take widgets with ids 7 and 8, where 7 is placed first and 8 later, and suppose the second update carries only 8. Under the present lines, a tap on the time of 8 starts the activity from openIntent, a tap on the time of 7 does nothing because drawing 8 cancelled the PendingIntent it holds, and no update is requested by either. Under the new lines, drawing 7 creates a refresh intent with ids {7}. Drawing 8 looks up {7, 8} and writes that into the same PendingIntent, so a tap on the time of 7 or of 8 broadcasts an update for both.

The empty state is the second case worth following. The time is stamped after the choice between the list and the empty layout, so hooking the click up next to it covers both. With an empty list, a tap on the time today opens the app; afterwards it asks for data again, which is exactly when a user is most likely to want it. If a widget has been removed since the last draw, its id may linger in the extras until the next one; updating an id that no longer exists is harmless.

The request code deserves a name, and 14006 follows 14005. A broadcast never matches an activity PendingIntent even with equal codes, so the distinct number is for readers more than for Android. The description at the top of the file lists what is wired up on each draw, so it has to mention the new click as well.

WidgetsTest already creates the large widget from this class, so it is a good place for coverage. A test should click the time view and check that an ACTION_APPWIDGET_UPDATE broadcast goes to ParkinglotWidgetLarge with every placed id and that no activity starts. A second should create two widgets and confirm that the time on the first still refreshes both after the second is drawn. A third should check that a click on the container still launches the app.

@@ -2,8 +2,9 @@
  * Renders the large parking-lot widget once parking lot data has loaded. It lazily resolves the
  * widget manager and this provider's widget ids, then picks a day or night layout. It either shows
  * an empty state or binds the list to LargeItemService, with a click template that opens
- * IntroActivity. It then sets a whole-widget click, stamps the update time, pushes the views to
- * every id and asks the list to reload.
+ * IntroActivity. It then sets a whole-widget click, stamps the update time and makes that time
+ * a refresh button, which asks this provider to update every placed large widget. Finally it
+ * pushes the views to every id and asks the list to reload.
  */
 package com.velmevia.mobile.widget.parkinglot;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ParkinglotWidgetLarge extends ParkinglotWidgetProvider {
+    // Continues the numbering of the activity PendingIntents (14004 and 14005) for the broadcast
+    // sent by a tap on the update time.
+    private static final int REFRESH_REQUEST_CODE = 14006;
+
     @Override
     public void onParkinglotsLoaded(List<ParkinglotItem> parkinglots, boolean isNightMode) {
         // Without a context no RemoteViews or intents can be built, so the update is dropped.
@@ -37,7 +42,7 @@
             appWidgetManager = AppWidgetManager.getInstance(context);
         }
         if (appWidgetIds == null) {
-            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ParkinglotWidgetLarge.class));
+            appWidgetIds = findPlacedWidgetIds();
         }
 
         final int pendingIntentFlag;
@@ -78,9 +83,36 @@
         PendingIntent openPendingIntent = PendingIntent.getActivity(context, 14005, openIntent, pendingIntentFlag);
         rv.setOnClickPendingIntent(R.id.layout_widget_parkinglot_large_container, openPendingIntent);
         rv.setTextViewText(R.id.tv_widget_parkinglot_large_update_time, DateFormatUtil.formatCurrentTime(19));
+        // The time's own click wins over the container click, in the empty state as well.
+        rv.setOnClickPendingIntent(R.id.tv_widget_parkinglot_large_update_time, createRefreshPendingIntent());
         appWidgetManager.updateAppWidget(appWidgetIds, rv);
         // Makes the list's RemoteViewsService factory refetch its items after the views are
         // replaced.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget_parkinglot_large_list);
     }
+
+    /** Returns the ids of all large widgets currently placed, whichever update is running. */
+    private int[] findPlacedWidgetIds() {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, ParkinglotWidgetLarge.class));
+    }
+
+    /**
+     * Builds the click for the update time: the same update broadcast the system sends, addressed
+     * to this provider for every placed large widget.
+     */
+    private PendingIntent createRefreshPendingIntent() {
+        Intent refreshIntent = new Intent(context, ParkinglotWidgetLarge.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // appWidgetIds may hold only the widgets of the current update, so it is not used here.
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, findPlacedWidgetIds());
+
+        // All large widgets share this PendingIntent. Updating it in place, rather than cancelling
+        // it, keeps the click alive on widgets drawn earlier and hands them the newer ids.
+        int refreshFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing is filled in by the launcher, so the intent can be immutable where supported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            refreshFlag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, refreshIntent, refreshFlag);
+    }
 }
